The address list screen shows who sent and received a message, but the addresses can only be looked at. Anyone who wants to reuse a message's To or Cc list elsewhere has to retype it. Let users copy addresses to the clipboard from the screen's options menu, one section at a time, so that the sender, To, Cc and Bcc stay separate. The list opened with its own title should offer the same. Sections without addresses should not be offered, users should get confirmation of what was copied, and the list itself must look as it does today.

The screen is a dead end today. onCreate reads the address arrays out of the intent, wraps them in AddressListAdapter instances, hands those to a MergeAdapter and sets that on the recycler view. Once setAdapter has run, the activity keeps no field for the addresses; they live in local variables and in the intent's extras. Nothing at activity level acts on a section afterwards, so the first need is for the activity to remember what it shows.

The use is easy to picture. MessageViewActivity opens this screen with the message's from addresses and its recipients, which makes it the natural spot to pick up a whole To list. Retyping a dozen addresses is slow and invites mistakes, and the data is already in memory as arrays.

I want the copy to work per section, because the screen is organised that way. A single action that copies everything would mix the sender with the recipients and, worse, put Bcc addresses in the same string as To and Cc. Somebody pasting that into a new message would expose people who were meant to stay hidden. Separate entries for sender, To, Cc and Bcc keep the distinction the screen already draws.

The obvious alternative is a long press on a row. That belongs in AddressListAdapter, which already takes a boolean whose effect on rows I would have to respect, and it yields one address at a time when the tedious case is the whole list. An options menu stays within the activity and leaves the adapters exactly as they are constructed now.

To feed the menu I keep a list field, copySections, holding small title and array pairs. I considered a map keyed by title, but two titles that happen to be equal in some translation would silently drop a section, and a list has no such trap. addCopySection does the filtering: a null or zero-length array is not recorded. That matters because the extras can come back null, and the comment beside the adapters says the sender and "to" adapters are created even when their arrays are null or empty. An empty section may have its place in the list, but an entry that copies nothing has no use.

Recording happens in both routes through onCreate. The titled route returns early, right after setting its adapter, so it needs its own call before that return. The four-section route records after all the extras are read, in the order sender, To, Cc, Bcc, which matches the MergeAdapter argument order. The section titles come from the same string resources the screen uses for its headings, so the menu wording follows the existing translations and no new text is needed.

The menu has two shapes. With several sections recorded, a "Copy" submenu holds one entry per section. With only one, a submenu with a lone child is a wasted tap, so a plain "Copy" entry does the work directly. This also suits the titled list, which always has at most one section, and it avoids depending on the caller's title as a menu label. With nothing recorded, the result of the superclass call is returned and no entry appears. The word itself is the platform's android.R.string.copy, which is already translated.

I call super.onCreateOptionsMenu first, so whatever the base activity contributes stays in place. Each entry carries its own click listener instead of an item id checked in onOptionsItemSelected. That way I cannot collide with ids the base class may handle, such as the home button. The menu is built after onCreate has finished, so the list is filled by then. One thing still has to be checked: the entry only shows if the base activity installs its toolbar as the action bar. The setToolbarTitle helper suggests that it probably does.

Take a message with one sender whose string form is a, To addresses b and c, a null Cc and a zero-length Bcc. Under the present lines all four arrays are read and displayed where applicable, and the activity offers no action on them. Under the new lines copySections ends up with two entries, sender and To. The menu shows "Copy" with those two children, and choosing To puts "b, c" on the clipboard. For a titled list holding only a, there is a single plain "Copy" entry and the clipboard receives "a".

The text is built with TextUtils.join and a comma plus space, which mail clients commonly accept in a recipient field. The join relies on Address.toString. In a mail library that is probably the display name with the address in angle brackets, or the bare address when there is no name. I still need to confirm that, since a default object string would be useless. If it holds, names survive the paste, which is better than bare addresses.

For confirmation I show the copied text in a toast. That tells the user precisely what landed on the clipboard and needs no new string resource. Long lists will be cut off in the toast, but the clipboard has the full text. From API level 33 the system shows its own preview after a copy, so the toast is limited to lower levels to avoid two confirmations for one tap. Size is no fresh concern either: the same arrays have already travelled here through an intent, which is subject to a similar transaction limit.

A test should start the activity through each overload and inspect the menu. It should pin down that null and empty arrays yield no entry, that the entries keep the order sender, To, Cc, Bcc, that one non-empty section gives a plain entry without a submenu, and that with no addresses nothing is added. It should then click the To entry and compare the primary clip with the joined To addresses, checking in particular that no Bcc address is in it. The adapters are built with the same arguments as before, so the visible list needs no new expectations.

@@ -2,13 +2,22 @@
  * Lists the sender and recipients of a mail message in one scrolling list. The first start
  * overload puts four Address arrays (from, to, cc, bcc) into the launch intent as serializable
  * extras. onCreate reads those arrays back and builds one AddressListAdapter per section. It then
- * chains the sections into a single MergeAdapter in the order from, to, cc, bcc.
+ * chains the sections into a single MergeAdapter in the order from, to, cc, bcc. The options menu
+ * copies the addresses of one section to the clipboard.
  */
 package com.drarezo.mail.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +30,9 @@
 import com.drarezo.mail.R2;
 import com.drarezo.mail.adapter.AddressListAdapter;
 import com.drarezo.widget.adapter.MergeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListActivity extends BaseMailActivity {
     /**
@@ -36,6 +48,9 @@
 
     @BindView(R2.id.recycler_view)
     public RecyclerView recyclerView;
+
+    // The sections that have at least one address, in on-screen order.
+    private final List<CopySection> copySections = new ArrayList<>();
 
     /**
      * Each array is stored whole as a serializable extra, and a null array is stored as null.
@@ -72,6 +87,7 @@
         Address[] address = (Address[]) getIntent().getSerializableExtra(EXTRA_ADDRESS);
         if (address != null) {
             String title = getIntent().getStringExtra(EXTRA_TITLE);
+            addCopySection(title, address);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(new MergeAdapter(new AddressListAdapter(title, address, false)));
             return;
@@ -83,6 +99,11 @@
         Address[] toAddress = (Address[]) getIntent().getSerializableExtra(EXTRA_TO_ADDRESS);
         Address[] ccAddress = (Address[]) getIntent().getSerializableExtra(EXTRA_CC_ADDRESS);
         Address[] bccAddress = (Address[]) getIntent().getSerializableExtra(EXTRA_BCC_ADDRESS);
+
+        addCopySection(getString(R.string.font_size_message_view_sender), fromAddress);
+        addCopySection(getString(R.string.font_size_message_view_to), toAddress);
+        addCopySection(getString(R.string.font_size_message_view_cc), ccAddress);
+        addCopySection(getString(R.string.font_size_message_view_bcc), bccAddress);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The sender and "to" adapters are always created, even if their arrays are null or empty.
@@ -107,4 +128,63 @@
         MergeAdapter mergeAdapter = new MergeAdapter(fromAddressAdapter, toAddressAdapter, ccAddressAdapter, bccAddressAdapter);
         recyclerView.setAdapter(mergeAdapter);
     }
+
+    /**
+     * A single section gets a plain copy entry; several sections get a submenu with one entry each.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (copySections.isEmpty()) {
+            return shown;
+        }
+
+        String copyTitle = getString(android.R.string.copy);
+        if (copySections.size() == 1) {
+            addCopyItem(menu, copyTitle, copySections.get(0));
+            return true;
+        }
+
+        SubMenu copyMenu = menu.addSubMenu(copyTitle);
+        for (CopySection section : copySections) {
+            addCopyItem(copyMenu, section.title, section);
+        }
+        return true;
+    }
+
+    private void addCopySection(String title, Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            copySections.add(new CopySection(title, addresses));
+        }
+    }
+
+    private void addCopyItem(Menu menu, String itemTitle, final CopySection section) {
+        menu.add(itemTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(section);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CopySection section) {
+        String text = TextUtils.join(", ", section.addresses);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(section.title, text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class CopySection {
+        final String title;
+        final Address[] addresses;
+
+        CopySection(String title, Address[] addresses) {
+            this.title = title;
+            this.addresses = addresses;
+        }
+    }
 }
